A door unlock on the preview screen does not always happen at the moment of the tap. It can wait for the hold-open confirmation, or for the keyguard to be dismissed. When the wait ends, the unlock goes ahead without asking whether the situation is still the one the user tapped in.

A waiting unlock should go on only if the same player item is still selected. After a hold-open confirmation, the device must also pass the preview check again. Otherwise the unlock is dropped quietly. This applies to biometric, password and card unlocks. Unlocks that never wait must behave as they do now.

The hold-open branches check the world at the wrong moment. In `onUnlockClick`, `checkDevicePreview(activity.forcePlayerItem)` runs before the confirmation is shown, and the lambda given to `showHoldOpenConfirmDialog` then calls the presenter's `unlock` with no further question. The biometric branch has the same shape: its lambda goes straight to `unlockBiologicalCheck` with state 1. The dialog can stay open for as long as the user likes, so the earlier answer may be out of date by the time it is confirmed.

The keyguard route has a second wait. At API level 33, `requestDismissKeyguard` hands over to `BiologicalKeyguardCallback`, and I know that callback posts `biometricUnlock` with a 300 ms delay on top of the time the user spends dismissing the keyguard. Today `biometricUnlock` begins at once with preparing the biometric helper and never looks at the selection.

The selected item matters because neither `unlock` nor `biometricUnlock` receives it. They get a lock id, a hold-open flag and a state. The device is therefore probably taken from whatever `forcePlayerItem` holds when the presenter runs, although that still has to be confirmed in the presenter. If so, a lock id taken from one item can end up being applied to another. The remedy is to remember the item when the wait starts and compare it when the wait ends.

For the confirmation, I want one private method, `confirmHoldOpen`, which takes the unlock as a `Runnable`. It captures the item, shows the dialog, and runs the action only if the item is still selected and `checkDevicePreview` passes again. Both hold-open branches go through it, so the biometric route and the password and card route cannot drift apart. Repeating the condition inside each of the two lambdas would be shorter, but it would leave the same rule written twice. The second check also comes before `unlockBiologicalCheck`, so nobody is asked to dismiss the keyguard for an unlock that is already pointless.

The keyguard route cannot capture the item in a lambda, because `BiologicalKeyguardCallback` calls `biometricUnlock` with three arguments, and that signature has to stay. I keep the item in a field, `keyguardItem`, set just before the dismissal is requested. `biometricUnlock` then becomes the resuming entry and compares against that field, while the actual start of the prompt moves into `startBiometricPrompt`. The branch that needs no dismissal calls `startBiometricPrompt` directly. That split is necessary: if a dismissal is cancelled, the field keeps an old item, and an immediate unlock on a different item must not be refused because of it.

I deliberately do not repeat `checkDevicePreview` after the keyguard. Dismissing it may briefly interrupt the preview, and a strict check 300 ms later could then refuse an unlock that works today. Comparing the item carries no such risk. A device that drops out during the dismissal is therefore still not noticed at this point. I accept that, and the presenter probably does its own check when the unlock finally reaches it.

Take lock id 2 with lock state 0, hold-open switched on and the password "1234", tapped while item A is selected. If the selection moves to item B before the user confirms, the present lambda calls `unlock(2, "1234", false, true, 1)` with B selected. With the new code, `isStillSelected` compares A with B, gets false, and nothing is sent. If A is still selected and the preview check passes, the call is the same as before, with the same five arguments. With hold-open switched off, the tap never reaches `confirmHoldOpen` and still calls `unlock` immediately with state 0.

The comparison uses `Objects.equals`, which tolerates null and respects an `equals` on the item type if there is one. If that type has no `equals`, the comparison is by identity, and a screen that swaps in a new object for the same device during the wait would cause the unlock to be dropped. I need to check how `forcePlayerItem` is assigned, especially around resuming after the keyguard. Dropping quietly matches the existing handling in `onUnlockClick`, where a failed condition simply does nothing, and `checkDevicePreview` probably informs the user by itself.

A test should hold on to the action passed to `showHoldOpenConfirmDialog` and run it later under three conditions: nothing changed, another item selected, and the preview check now failing. Only the first may reach `unlock`, exactly once and with state 1. The biometric branch deserves the same three cases. For the keyguard, `biometricUnlock` should start the prompt when the item is unchanged and do nothing when it differs. One further case should cancel a dismissal on item A, select B, and confirm that an unlock needing no dismissal still opens the prompt.

@@ -18,8 +18,13 @@
 import com.taltalia.qvfun.publico.widget.UnlockLayout;
 import com.taltalia.qvlib.util.QvSystemUtil;
 
+import java.util.Objects;
+
 class UnlockClickListener implements UnlockLayout.OnItemClickListener {
     final PreviewActivity activity;
+    // The player item that was selected when the last keyguard dismissal was requested.
+    private Object keyguardItem;
+
     UnlockClickListener(PreviewActivity activity){
         this.activity = activity;
     }
@@ -32,7 +37,7 @@
         // The confirmation appears only when hold-open is switched on and the lock state is 0; the
         // confirmed path passes state 1, and every other path passes 0.
         if (holdSwitchState && subLock.getLockState() == 0) { // 开启保持开门时需要先弹出确认窗口
-            activity.showHoldOpenConfirmDialog(() -> unlockBiologicalCheck(subLock, holdSwitchState, 1));
+            confirmHoldOpen(() -> unlockBiologicalCheck(subLock, holdSwitchState, 1));
         } else {
             unlockBiologicalCheck(subLock, holdSwitchState, 0);
         }
@@ -46,6 +51,44 @@
      * @param openLock         经确认开启保持开门时为 1，否则为 0
      */
     final void biometricUnlock(int num, boolean isHoldOpenUnlock, int openLock) {
+        // Resumes after a keyguard dismissal, so the selection may have moved on since the tap.
+        // The preview check is not repeated here, because the dismissal itself may briefly
+        // interrupt the preview.
+        if (!isStillSelected(keyguardItem)) {
+            return;
+        }
+        startBiometricPrompt(num, isHoldOpenUnlock, openLock);
+    }
+
+    /**
+     * 弹出保持开门确认窗口，确认后重新检查，通过才执行开锁
+     *
+     * @param unlock 确认后要执行的开锁操作
+     */
+    private void confirmHoldOpen(Runnable unlock) {
+        // The dialog can stay open for any length of time, so what held at the tap is checked
+        // again once the user confirms.
+        final Object item = activity.forcePlayerItem;
+        activity.showHoldOpenConfirmDialog(() -> {
+            if (isStillSelected(item) && activity.getP().checkDevicePreview(activity.forcePlayerItem)) {
+                unlock.run();
+            }
+        });
+    }
+
+    /**
+     * 等待期间选中的播放项是否没有改变
+     *
+     * @param item 开始等待时选中的播放项
+     */
+    private boolean isStillSelected(Object item) {
+        return Objects.equals(item, activity.forcePlayerItem);
+    }
+
+    /**
+     * 立即发起生物识别验证，参数与 biometricUnlock 相同
+     */
+    private void startBiometricPrompt(int num, boolean isHoldOpenUnlock, int openLock) {
         if(activity.biometricUtil == null) {
             // Created lazily and stored on the activity, so later unlocks reuse the same instance.
             activity.biometricUtil = new QvBiometricUtil(activity);
@@ -62,10 +105,13 @@
                 && Build.VERSION.SDK_INT == 33 ) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
             activity.filterPause.resetLastClickTime();
+            // Remembered so that biometricUnlock can tell whether the selection changed meanwhile.
+            keyguardItem = activity.forcePlayerItem;
             keyguardManager.requestDismissKeyguard(activity.mContext,
                     new BiologicalKeyguardCallback(this,subLock,isHoldOpenUnlock,state));
         }else {
-            biometricUnlock(subLock.getId(),isHoldOpenUnlock,state);
+            // Nothing to wait for: skip the comparison, keyguardItem may stem from a cancelled dismissal.
+            startBiometricPrompt(subLock.getId(),isHoldOpenUnlock,state);
         }
     }
     @Override
@@ -79,7 +125,7 @@
             // The confirmation is shown only if the device passes the preview check and either
             // card-only mode is set or a password was typed; otherwise nothing happens.
             if (activity.getP().checkDevicePreview(activity.forcePlayerItem) && (onlyCard || (!TextUtils.isEmpty(userPwd) && userPwd.length() >= 1))) {
-                activity.showHoldOpenConfirmDialog(() -> activity.getP().unlock(subLock.getId(), userPwd, onlyCard, holdSwitchState, 1));
+                confirmHoldOpen(() -> activity.getP().unlock(subLock.getId(), userPwd, onlyCard, holdSwitchState, 1));
             }
         } else {
             activity.getP().unlock(subLock.getId(), userPwd, onlyCard, holdSwitchState, 0);
